Subclasses of the Google Fit configuration screen can supply a header and a footer, but they are never told when the configurations arrive or change. A header or footer that should reflect what is configured, or whether anything is, has no reliable moment to update itself. Subclasses need a hook, `onDataTypeConfigurationsChanged`, that they can override to react to each new set of configurations.

Today `setDataTypeConfigurations` is the only place where the loaded configurations reach the view. It maps them to list items and replaces the adapter contents. It then toggles `emptyView` and moves the footer between `fixedFooterContainer` and `floatingFooterContainer`, and stops there. Subclasses extend the screen through `onCreateHeaderView` and `onCreateFooterView`, and the concrete Fit activity overrides both. Those views are created once in `onCreate`, before any data exists. After that a subclass has no signal that data has loaded or reloaded. `reloadData` only triggers `presenter.refresh()`, and the results come back through `setDataTypeConfigurations`.

One option is for subclasses to override `setDataTypeConfigurations` itself and call super. That works, but it makes every subclass remember the super call and the ordering. It also exposes the presenter-facing contract method as an extension point. The file already follows a pattern for extension: public no-op methods with a comment that says to override them. A matching `onDataTypeConfigurationsChanged(List<DataTypeConfiguration>)` with an empty default fits that pattern. Because the default is empty, the existing subclass keeps compiling and behaves exactly as before.

I call the hook at the very end of `setDataTypeConfigurations`, after the adapter, the empty view and the footer placement are settled. That way a subclass that inspects the footer or the list sees the state that matches the data it receives. The hook passes the configurations as the presenter handed them, not the mapped list items, because the item type belongs to the adapter package. It fires on every call, including an empty list. For an empty list, `emptyView` is already VISIBLE and the footer sits in `fixedFooterContainer` when the hook runs. For three configurations, the adapter holds three items, `emptyView` is GONE, and the footer sits in `floatingFooterContainer`.

A test should pin three things. The hook receives the same list instance given to `setDataTypeConfigurations`. It runs after `emptyView` visibility has been updated. It also runs when no footer was supplied, where `moveView` returns early.

@@ -156,6 +156,10 @@
             emptyView.setVisibility(View.GONE);
             moveView(footerView, floatingFooterContainer);
         }
+
+        // Subclasses hear about the new configurations only once the list, empty view and footer
+        // already reflect them.
+        onDataTypeConfigurationsChanged(dataTypeConfigurations);
     }
 
     /**
@@ -202,4 +206,14 @@
         return null;
     }
 
+    /**
+     * Called every time setDataTypeConfigurations replaces the list contents, including when the
+     * new list is empty. Override it to update a header or footer from the loaded configurations;
+     * the default does nothing.
+     */
+    public void onDataTypeConfigurationsChanged(List<DataTypeConfiguration> dataTypeConfigurations) {
+        //this is in place to react to newly loaded configurations.
+        //override method in inherited class if the header or footer depends on them
+    }
+
 }
